The settings screen does its work without leaving any trace. It picks the logged-in or logged-out layout and shows or hides the orders and admin console entries. It can also restart itself after a login, a profile edit or a logout. When a user reports a wrong entry, or a screen that did not refresh after logging in, nothing in logcat shows which state was seen or which result arrived. Results that are ignored disappear silently. Please make the screen report its decisions and the results it receives, without changing behaviour and without writing personal profile data to the log.

Right now `onCreate` reads several pieces of state and builds the screen from them. It checks `Subscriber.getInstance().isLogged()` and `OptimumApplication.getInstance().hasEcommerce()`, whether a cached bitmap exists, and `hasAdminConsolePermission()`. Most answers turn an entry on or off. None of the answers are recorded. When someone asks why the orders entry is missing, there are at least three causes that look the same: the user is logged out, e-commerce is off, or the admin check hid the entry again after the e-commerce branch showed it. Without a log line, nobody can tell these apart after the fact.

The result handling is the part that worries me most. `onActivityResult` restarts the screen only when `resultCode == RESULT_OK` and the request code equals `loginRequestCode` or `editRequestCode`. Every other combination falls through with no output. Two cases look the same from outside: a login that came back cancelled, and a reply that belongs to another request entirely. In both, the user sees a screen that did not update. Both request-code fields also start at 0 until `editProfileOrLogin` assigns them, so a code of 0 matches either one by default. Seeing the actual values next to the incoming code is the only practical way to confirm that the match was the intended one.

The logout path has a similar gap. It calls `Subscriber.destroy(me)` and `LoginManager.getInstance().logOut()`, then restarts the activity after 1000 ms using `getIntent()`. The restarted `onCreate` picks its branch by asking `isLogged()` again. If the subscriber still reported logged in at that point, the screen would come back in the logged-in layout, and the user would think logout failed. I want a warning at restart time when the subscriber still reports logged in, plus a plain log entry for each step.

I add `android.util.Log`, which the platform provides, and a `TAG` constant. Adding one import keeps to the rule that calls come only from the platform and the libraries the file already uses. The tag is the class name as a literal, which matches how Android code usually tags its output, and it gives every message one filter string.

In `onCreate` I log a single summary line before the branch: `logged`, `ecommerce`, and whether `savedInstanceState` was non-null. The last one separates a rebuild after process death from a fresh launch or a restart through `getIntent()`. This line calls `isLogged()` and `hasEcommerce()` one extra time. I expect both are plain getters with no side effects; that is probably true from how the file already calls them repeatedly. Inside the logged-in branch I log whether a cached bitmap exists. Inside the admin check I log that the console entry is shown and the orders entry is hidden, which is exactly the override that is otherwise invisible. The logged-out branch logs that a profile tap will open login.

I chose not to log the name and surname, even though `profileName` is built from them. The task rules out personal data in logcat, and the booleans are enough to rebuild every visibility decision. For the same reason, the image log records only whether a bitmap exists, not anything about its contents.

In `onActivityResult` I log the incoming `requestCode` and `resultCode` together with the current `loginRequestCode` and `editRequestCode`. After the log line, the existing condition runs unchanged. The restart branch now states whether it restarts after a login or a profile edit. I add two `else` branches that only log. One covers "own request returned without RESULT_OK". The other covers "request code does not belong to settings". These branches do nothing except write a log line, so restart behaviour does not change. There is one odd case: when both fields hold the same value, the label says login. The raw values in the first line make that visible, so I accept the cheap label.

Here is a concrete example. Say `getUniqueId()` returns 7 for a login attempt and the user backs out of the login screen, so the result is `RESULT_CANCELED` (0). Today the condition fails and nothing happens, with no output. With the new lines, logcat shows "onActivityResult requestCode=7, resultCode=0 (login=7, edit=0)" followed by "Own request returned without RESULT_OK, settings left unchanged". If the same request comes back with `RESULT_OK` (-1), today the screen restarts silently. Now it first logs the values and then "Restarting settings after login", and after that `finish()` and `startActivity(getIntent())` run exactly as before.

`editProfileOrLogin` gets one line per branch that states which screen is opened and which request code was assigned. That is the other half of the request-code pairing. The orders click listener and `openAdminConsole` each get a line, because both finish the settings screen. Without those lines, the screen disappearing with no trace looks the same as a crash.

In the logout handler I log when logout is requested and when the local subscriber has been cleared. I also log before and after the Facebook session logout, and in the delayed `run()` I log the restart. The warning mentioned earlier goes in `run()`: if `isLogged()` still returns true, I log at warning level that the screen will rebuild as logged in. I place the check at restart time rather than right after `destroy`, because restart time is when `onCreate` will actually read the state. The existing comments stay accurate: the handler still clears the subscriber first and the session second, and it still restarts after one second.

A test for this should confirm that behaviour is unchanged while the messages appear. The results 7/0, 7/-1, and a foreign code with -1 should produce, respectively, no restart, a restart, and no restart. Each should emit its own line under the tag. A Robolectric test with `ShadowLog` can check the tag and message text and assert that `finish()` was called only in the -1 case. For the layout, test a logged-in admin with e-commerce enabled: the summary line should show `ecommerce=true` and the admin line should appear, while the orders entry ends up `GONE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private final SettingsActivity me = this;
     /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "SettingsActivity";
+    /**
      * Request codes come from the application's unique id generator and are stored so
      * onActivityResult can recognise its own replies.
      */
@@ -75,14 +80,21 @@
         me.findViewById(R.id.settings_my_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Orders entry tapped, opening orders and closing settings");
                 me.startActivity(new MyOrdersIntent(me, null, null));
                 me.finish();
             }
         });
+
+        Log.d(TAG, "Building settings screen: logged=" + Subscriber.getInstance().isLogged()
+                + ", ecommerce=" + OptimumApplication.getInstance().hasEcommerce()
+                + ", restored=" + (savedInstanceState != null));
 
         // The orders entry stays visible only for a logged-in user with e-commerce enabled; the
         // admin check below can hide it again.
         if ( Subscriber.getInstance().isLogged()) {
+            Log.d(TAG, "Logged-in layout, cached profile bitmap="
+                    + (Subscriber.getInstance().getBitmapImage() != null));
             if(OptimumApplication.getInstance().hasEcommerce()){
                me.findViewById(R.id.settings_my_orders).setVisibility(View.VISIBLE);
             } else {
@@ -103,6 +115,7 @@
             // is enabled.
             if(Subscriber.getInstance().hasAdminConsolePermission()) {
                 me.findViewById(R.id.settings_access_admin_console).setVisibility(View.VISIBLE);
+                Log.d(TAG, "Admin console permission present, showing console entry and hiding orders entry");
                 me.findViewById(R.id.settings_my_orders).setVisibility(View.GONE);
             }
 
@@ -116,16 +129,23 @@
                     // Disabling the button stops a second logout from starting while the delayed
                     // restart is pending.
                     logoutButton.setEnabled(false);
+                    Log.i(TAG, "Logout requested");
 
                     // Clears the local subscriber and then the Facebook session.
                     Subscriber.destroy(me);
+                    Log.d(TAG, "Local subscriber cleared, logging out of the Facebook session");
                     LoginManager.getInstance().logOut();
+                    Log.d(TAG, "Facebook session logged out, restarting settings in 1000 ms");
                     Handler handler = new Handler();
                     // After one second the loader is hidden and the activity is restarted with its
                     // own intent, so onCreate runs again and takes the logged-out branch.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (Subscriber.getInstance().isLogged()) {
+                                Log.w(TAG, "Subscriber still reports logged after logout; settings will rebuild as logged in");
+                            }
+                            Log.d(TAG, "Restarting settings after logout");
                             loader.setVisibility(View.GONE);
                             me.finish();
                             me.startActivity(getIntent());
@@ -138,6 +158,7 @@
             profileImage.setDefaultImageResId(R.drawable.circular_image_loader);
             profileImage.setErrorImageResId(R.drawable.circular_image_loader);
             profileName.setText("Login");
+            Log.d(TAG, "Logged-out layout, profile tap will open login");
 
             me.findViewById(R.id.settings_my_orders).setVisibility(View.GONE);
         }
@@ -155,10 +176,12 @@
         if ( Subscriber.getInstance().isLogged()) {
             Intent intent = new Intent(me, EditProfileActivity.class);
             editRequestCode = OptimumApplication.getInstance().getUniqueId();
+            Log.d(TAG, "Opening profile editing with requestCode=" + editRequestCode);
             startActivityForResult(intent, editRequestCode);
         } else {
             LoginActivityIntent intent = new LoginActivityIntent(this);
             loginRequestCode = OptimumApplication.getInstance().getUniqueId();
+            Log.d(TAG, "Opening login with requestCode=" + loginRequestCode);
             startActivityForResult(intent, loginRequestCode);
         }
     }
@@ -166,13 +189,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + " (login=" + loginRequestCode + ", edit=" + editRequestCode + ")");
 
         // Only a RESULT_OK reply to one of this screen's own requests restarts it, so the profile
-        // area shows the new login or edited data.
+        // area shows the new login or edited data; every other reply is only logged.
         if (resultCode == RESULT_OK && (requestCode == loginRequestCode || requestCode == editRequestCode)){
             //Restart current activity
+            Log.i(TAG, "Restarting settings after " + (requestCode == loginRequestCode ? "login" : "profile edit"));
             finish();
             startActivity(getIntent());
+        } else if (requestCode == loginRequestCode || requestCode == editRequestCode) {
+            Log.d(TAG, "Own request returned without RESULT_OK, settings left unchanged");
+        } else {
+            Log.d(TAG, "Result ignored, request code does not belong to settings");
         }
     }
 
@@ -181,6 +211,7 @@
      * here.
      */
     public void openAdminConsole(View view) {
+        Log.d(TAG, "Opening admin console and closing settings");
         Intent intent = new Intent(me, AdminConsoleActivity.class);
         startActivity(intent);
         finish();
